The rate dialog always opens with no stars lit, the rate button disabled and the finger hint running, so callers cannot open it with stars already chosen. A caller that already knows a likely rating, such as a score remembered from an earlier prompt, cannot carry it into the dialog. Add a public `setInitialRating` call that sets the opening stars before the dialog is shown. With stars preselected, the dialog should open with those stars lit, the rate button ready and no finger hint. Values outside 0 to 5, or a call after the dialog is built, should be rejected.

Today `rating` is a plain field that starts at 0, and only the five star listeners write it, once the dialog is on screen. `bindStarViews` calls `updateStars()` while rating is still 0. The comment there says so: every star is drawn off and the rate button is disabled before any listener exists. Then `showFinger()` always runs. No caller can get a dialog that opens with stars chosen.

The natural entry point is a public setter on `RateDialog` that stores the stars before `showRateDialog` inflates and binds the views. I prefer a setter to a new constructor argument. The existing two-argument constructor is what callers use today, and a setter leaves it alone. Pushing the value in after binding would be the other option the code suggests, by calling `updateStars()` on a live dialog. But the finger hint is decided inside `bindStarViews`, so the value has to be in place before that. I therefore reject a call once `dialogView` is non-null with an `IllegalStateException`, instead of half-updating a dialog that may already be submitted and locked by `finishRating`.

The finger is the subtle part. `updateStars()` calls `hideFinger()` whenever the rating is non-zero, so one might expect a preset rating to hide the hint by itself. It does not. At binding time the dialog is not attached to a window yet, so `finger.isShown()` is probably false. `hideFinger()` then does nothing, and right after that `showFinger()` sees `!finger.isShown()` and starts the animation. So the `showFinger()` call in `bindStarViews` has to be guarded by `rating == 0`. I also reword the comment above `updateStars()`, which would otherwise still claim the rating is always 0 at that point.

Validation follows the range `updateStars` and `updateTip` already understand: 0 means none and 1 to 5 light that many stars. Any other value would quietly draw all stars off in `updateStars` while leaving the rate button enabled, because its enabling check is only `rating == 0`. A rating of 7 would then reach the handler and the tip fallback. So I throw `IllegalArgumentException` for anything below 0 or above 5 rather than clamping, since a bad value is a caller bug. Passing 0 is allowed and gives exactly today's behaviour.

For example, take a caller that does nothing new. `rating` stays 0, `updateStars()` draws all five `ic_rate_off_new` icons, the rate button is disabled with color -4342339, and the finger animation starts. Nothing changes there. Now take a caller that calls `setInitialRating(5)` and then `showRateDialog()`. Today that is impossible. With the setter, `updateStars()` takes `case 5`, lights all five `ic_rate_on_new` icons, enables the rate button with color -16736189, and skips the finger. Pressing rate then goes through `RateListener` to the review panel just as a tapped 5 would. `setInitialRating(6)` throws before anything is stored.

One edge case is worth noting. The star listeners toggle between their own value and 0. So with 4 preselected, tapping star 4 clears the rating and disables the rate button. The finger does not come back, because nothing calls `showFinger()` after binding. That already matches what happens today when a user clears a star they tapped, so I leave it as is. The tip text keeps its first-stage prompt even with stars preset, since `updateTip()` only runs from `finishRating`. That also matches the current flow.

Besides the new method, the class comment needs updating. It says every other method reads `dialogView` and so needs `showRateDialog` first, which is no longer true for the setter. It should also mention preselection. The field comment on `rating` names only the star listeners as writing it, and it should now name the setter too. Nothing under the listeners, handler or prompt-count helpers changes, and `finishRating` still reads `rating` as before.

A test should pin down several things. Values 0 through 5 are accepted and -1 and 6 throw. A call after `showRateDialog` throws `IllegalStateException`. With a preset of 3, the first three star images carry the on icon, the rate button is enabled, and the finger view stays gone. With no preset, the opening state is identical to the current one.

@@ -5,7 +5,8 @@
  * updateStars to refresh the icons and the rate button. The listeners reach the shared fields
  * activity, dialogManager, feedbackSender and handler directly. After a rating is submitted,
  * RateListener sends message 1 to the handler, and finishRating then hides the main buttons, sets
- * the tip and locks the stars. showRateDialog must run first, since every other method reads
+ * the tip and locks the stars. A caller may preselect stars with setInitialRating, which must run
+ * before showRateDialog; showRateDialog itself must run before every other method, since they read
  * dialogView and the bound star views.
  */
 package pushup.workout.pushups.prefs;
@@ -38,8 +39,8 @@
 	 */
 	View dialogView;
 	/**
-	 * Stars chosen, from 0 for none up to 5; each star listener toggles it between its own value
-	 * and 0.
+	 * Stars chosen, from 0 for none up to 5; setInitialRating may preset it before the dialog is
+	 * built, and each star listener toggles it between its own value and 0.
 	 */
 	int rating;
 	Activity activity;
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Preselects the given number of stars, from 0 for none up to 5, so the dialog opens with
+	 * them lit and the rate button enabled. It must be called before showRateDialog, because the
+	 * stars are drawn and the finger hint is decided when the views are bound.
+	 */
+	public void setInitialRating(int stars)
+	{
+		if (stars < 0 || stars > 5)
+			throw new IllegalArgumentException("rating must be between 0 and 5: " + stars);
+		if (dialogView != null)
+			throw new IllegalStateException("setInitialRating must be called before showRateDialog");
+		this.rating = stars;
+	}
+
+	/**
 	 * Runs from RateHandler when message 1 arrives, after the chosen panel is already visible; the
 	 * tip reflects the rating at that moment.
 	 */
@@ -205,15 +220,18 @@
 		this.starLayout3 = ((LinearLayout)view.findViewById(R.id.star_layout_3));
 		this.starLayout4 = ((LinearLayout)view.findViewById(R.id.star_layout_4));
 		this.starLayout5 = ((LinearLayout)view.findViewById(R.id.star_layout_5));
-		// With rating still 0, this draws every star off and disables the rate button before any
-		// listener exists.
+		// This draws the preselected stars, or every star off while rating is still 0, and sets
+		// the rate button before any listener exists.
 		updateStars();
 		this.starLayout1.setOnClickListener(new Rating1Listener(this));
 		this.starLayout2.setOnClickListener(new Rating2Listener(this));
 		this.starLayout3.setOnClickListener(new Rating3Listener(this));
 		this.starLayout4.setOnClickListener(new Rating4Listener(this));
 		this.starLayout5.setOnClickListener(new Rating5Listener(this));
-		showFinger();
+		// The finger hint only invites a first choice, so it stays off when stars are preselected;
+		// hideFinger cannot stop it here because the views are not shown yet.
+		if (this.rating == 0)
+			showFinger();
 	}
 
 	/**
